The three-argument constructor takes any type together with any activity, but types 0 and 1 only work with one specific screen each. If the wrong activity is paired with a type, nothing complains when the consumer is built. The failure comes later, when a successful response arrives, as a bare ClassCastException inside the stream. There it is likely passed to the error handler and shown to the user as a network problem. A mismatched type and activity should be rejected at once, with a message that names the type and the activity it got.

Right now `accept` decides what to do from `type`. For type 0 it casts the stored `context` to `ShopActivity` and calls `onLiveLinkLoaded`. For type 1 it casts the same field to `NewLoginPhoneActivity` and calls `handleSendCodeResponse`. The three-argument constructor takes a `BaseActivity` and an arbitrary `int` and stores both without looking at them. Any pairing compiles and constructs without error. The comment on case 0 even admits that the wrong context makes the cast throw. That is the only warning a caller gets.

The cast happens on the first successful item, not when the consumer is built, so the failure lands in the worst place. An exception thrown from an onNext consumer in RxJava is caught by the subscriber and passed to the onError consumer of the same subscription. The login screen subscribes with `new RequestResultConsumer(this, showToast, 1)` as onNext and `new NewLoginPhoneResultConsumer(this, 0)` as onError. That error consumer probably treats whatever it receives as a failed request. So a wiring mistake most likely ends up as a generic failure message, with the real ClassCastException only in a stack trace. The default branch of this same class does exactly that for a Throwable: it prints the stack trace, dismisses the loading indicator and, when `showError` is true, toasts "网络异常，请稍后再试". If that branch is the error handler, a programming error looks like a network outage.

The fix belongs where the information is complete, which is the constructor. Both `type` and `context` are known there, and the check needs nothing from the stream. I add a private static helper. It takes the type and the context, throws IllegalArgumentException when type 0 is not paired with a `ShopActivity` or type 1 with a `NewLoginPhoneActivity`, and otherwise returns the context unchanged. The constructor assigns `this.context` through it. A second small helper formats the offending context as its class name, or "null", so the message says what was actually passed.

There is another option that the code itself suggests: check with `instanceof` inside `accept` and skip the call or log it when the context does not match. I reject that. It still waits until a response arrives. It still runs on the stream's thread, where the only outlets are the error consumer or swallowing the call. Swallowing it quietly drops a live link or a send-code result, which is worse than crashing. A constructor exception goes off at the subscribe site in the calling activity, where the mistake actually is.

I deliberately do not validate the item type. Whether the stream emits a `BaseShopResponse` or a `BaseResponse` depends on the request, not on anything the constructor knows. A check in `accept` would only swap one exception for another on the same error path. The cast on `obj` stays as it is, and the case comments say that only the item cast can still fail.

Other cases fall through untouched. The two-argument constructor fixes `type` at 2 and accepts any `Context`. The helper's default branch returns the context as is, so error-only consumers, which may be built with an application context or any screen, behave exactly as before. Types above 2 passed to the three-argument constructor also land in that default and keep their current meaning as error consumers. A null context with type 0 or 1 is now rejected at construction. Today type 1 would only have failed later, when the method call on the null activity threw, and type 0 would have passed the null activity on to `onLiveLinkLoaded`.

Two examples. `new RequestResultConsumer(loginActivity, true, 1)`, where the activity is a `NewLoginPhoneActivity`, passes the check, and `accept` with a send-code response calls `handleSendCodeResponse(true, response)` as it does today. That covers the existing subscription on the login screen. `new RequestResultConsumer(shopActivity, false, 1)` constructs fine today. Its first success item then throws ClassCastException from the context cast, and that error is probably rerouted to the onError consumer. With the check, the constructor throws IllegalArgumentException whose message reads "type 1 requires a NewLoginPhoneActivity context but got " followed by the ShopActivity class name, and no subscription is made.

Beyond the constructor and the helpers, the header comment gets a sentence saying that the three-argument constructor rejects a context that does not fit type 0 or 1. The case 0 comment stops claiming that the context cast can throw. Case 1 gets the same note about its item cast. The fields, the public constructor signatures and the error branch, with its message, its dismissal of loading and its toast condition, stay as they are.

A test should construct type 0 with a `ShopActivity` and type 1 with a `NewLoginPhoneActivity` and expect no exception. It should construct each of those types with the other activity and expect IllegalArgumentException whose message names the type. It should pass null as the context for type 0 and expect the "null" wording. It should also confirm that the two-argument constructor and a three-argument construction with type 2 accept any activity.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer whose type picks the action. Type 0 hands a shop live-link response to the shop
- * screen, and type 1 hands a send-code response to the phone-login screen. Any other type treats
+ * screen, and type 1 hands a send-code response to the phone-login screen. The three-argument
+ * constructor rejects a context that does not match type 0 or 1. Any other type treats
  * the item as a Throwable: it prints the stack trace, dismisses the loading indicator and can show
  * a network-error toast.
  */
@@ -38,8 +39,37 @@
 
     public RequestResultConsumer(BaseActivity baseActivity, boolean z, int i) {
         this.type = i;
-        this.context = baseActivity;
+        this.context = requireContextFor(i, baseActivity);
         this.showError = z;
+    }
+
+    /**
+     * Checks that the context can receive results of the given type. Types 0 and 1 call into a
+     * specific activity, so a mismatch is rejected here instead of surfacing later as a
+     * ClassCastException inside the stream, where RxJava would hand it to the error consumer and
+     * it would look like a failed request.
+     */
+    private static Context requireContextFor(int type, Context context) {
+        switch (type) {
+            case 0:
+                if (!(context instanceof ShopActivity)) {
+                    throw new IllegalArgumentException(
+                            "type 0 requires a ShopActivity context but got " + describe(context));
+                }
+                return context;
+            case 1:
+                if (!(context instanceof NewLoginPhoneActivity)) {
+                    throw new IllegalArgumentException(
+                            "type 1 requires a NewLoginPhoneActivity context but got " + describe(context));
+                }
+                return context;
+            default:
+                return context;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -50,12 +80,14 @@
         switch (i) {
             case 0:
                 BaseShopResponse baseShopResponse = (BaseShopResponse) obj;
-                // For type 0 the context must be a ShopActivity and the item a BaseShopResponse,
-                // or the casts throw.
+                // The constructor guarantees a ShopActivity context for type 0; the item must be a
+                // BaseShopResponse or its cast throws.
                 ShopActivity.onLiveLinkLoaded((ShopActivity) context, z, baseShopResponse);
                 return;
             case 1:
                 BaseResponse baseResponse = (BaseResponse) obj;
+                // The constructor guarantees a NewLoginPhoneActivity context for type 1; the item
+                // must be a BaseResponse or its cast throws.
                 ((NewLoginPhoneActivity) context).handleSendCodeResponse(z, baseResponse);
                 return;
             default:
